The cost sheet template keys include well over a hundred numbered custom slots, and the highest number differs by kind: text runs to 50, decimal to 40, codelist to 20 and hcl to 5. Code that handles all slots of a kind has to name every constant by hand or hard-code the limit. Callers should be able to ask for every key of a kind in slot order, for a single key by slot number, for the matching Name or FullLineage key, and for the kind a given key belongs to. Existing constants must keep their names and values.

The custom slots here are plain String constants, one per slot, or two for a codelist or hcl slot. The text keys run up to custText50 and the decimal keys to custDecimal40, the codelist keys stop at 20 and the hcl keys at 5. Nothing in the interface says programmatically how many slots a kind has. Only the comments state it, and code cannot read a comment.

So anything that needs the slots as a set has two poor choices. It can spell out CUST_TEXT1 through CUST_TEXT50 one after another, which is long and easy to get wrong, or it can join "custText" with a counter and repeat the limit 50 on its own. In the second case a new slot declared here goes unnoticed by that loop, with no compile error to point at it. I expect code that copies or compares templates is where this hurts most, though that is an inference from the shape of the keys.

The uneven limits make it worse. A loop written for text and reused for hcl with the same bound asks for custHcl6, which does not exist as a key. The pairing rules differ as well: a codelist slot goes with a key ending in Name, an hcl slot with one ending in FullLineage, and a text slot has no partner at all. Each caller has to know all that separately.

I want one place that knows, for each kind, the stem, the highest slot and the optional suffix. An enum nested in the interface suits this, because the set of kinds is fixed and each kind carries the same three facts. I call it CustomField, with TEXT, DECIMAL, DATE, NUMBER, CODELIST, HCL and MEMO_TEXT. It sits straight after the last decimal constant, next to the slots it describes, so the nested status interfaces still close the file.

The obvious alternative is an array or list per kind that names the constants explicitly. That ties the entries to the constants at compile time, but it repeats every slot a second time, and an array field on an interface can be altered by anyone who reads it. Composing the key from stem and number is much shorter, and the spelling is regular enough for it: custCodelist12 and custCodelist12Name follow the rule exactly, as do custHcl1 and custHcl1FullLineage.

Static methods directly on the interface would also work, but they need a newer language level than a nested type does, and I do not know which level the build targets. They would also leave each kind as a bare string or a separate method. An enum avoids both, so I keep to syntax that older levels accept, including the spelled-out type argument on ArrayList.

Each kind builds its lists once, in the constructor. The first holds the slot keys in order, the second the companion keys, and both are wrapped as unmodifiable because they are shared by every caller. For a kind with no suffix the companion list is simply empty, so a loop over it does nothing and needs no special case.

Take CODELIST and slot 12. Today a caller holding the number 12 has to choose CUST_CODELIST12 and CUST_CODELIST12_NAME by hand or build the strings itself. With the enum, key(12) gives "custCodelist12" and companionKey(12) gives "custCodelist12Name", the same strings that the constants hold, so either source finds the same value under the same key.

Now take a number outside the range. Joining "custHcl" and 6 today yields "custHcl6" without complaint, and the mistake probably shows up later as a missing value. HCL.key(6) throws IllegalArgumentException, and the message names the kind, the slot and the highest slot, which is 5. Slot 0 fails the same way, because slots count from 1. Asking TEXT for a companion key throws for every number, since its companion list is empty and the highest slot is reported as 0.

For the opposite direction, of takes a key and returns its kind, checking both slot keys and companions. "custHcl3FullLineage" gives HCL and "custText50" gives TEXT, while "custText51", an ordinary key such as "currency", or null all give null. I return null there rather than throwing, because a caller sorting through mixed field keys will meet ordinary ones all the time and that is no error. The comparison is on the whole string, so a longer key that merely begins with "custText" is not taken for a slot.

The weak point of composing keys is that the counts now stand beside the constants, and the two can drift apart. I deal with that where someone would add a slot. The codelist comment already says that a slot means adding both constants, so it should also mention the count. The hcl comment should say that its limit and suffix are repeated in the enum, and the comment on the highest text and decimal keys should say that a new slot of any kind raises a count.

The header comment needs care too. It says that the file declares String constants only, which stops being true, and that every value is copied into the classes that read it. The constants still behave that way, but the lists are built at run time, so a caller that loops over them picks up a raised count without being recompiled. That difference is worth stating, because it is one reason to prefer the lists for loops.

For existing callers every constant keeps its name and value, so what compiles today should go on compiling. One thing remains to be checked: a class that implements this interface now inherits a member type called CustomField, and that would hide an imported type of the same simple name inside the class. The name seems specific enough to make that unlikely, and a search of the code base will settle it.

A test should pin the enum to the constants, since the compiler does not. Reflection over the interface's own fields can collect every value whose constant name starts with CUST_ and compare that set with all the keys and companion keys together; equality in both directions catches a forgotten count as well as one raised too far, and it also confirms the limit of 10 I give to date, number and memo text. Beyond that I would check the order of one list, slots 0 and 51 for TEXT, a companion request on TEXT, that the lists refuse changes, and of with a companion key, an ordinary key and null.

@@ -1,13 +1,17 @@
 /*
- * Declares, as String constants only, the module id, four entity names and the keys for audit,
- * versioning, status, currency, custom slots and the detail and rule rows of a cost sheet
- * template. All are compile-time constants of an interface, read as CostSheetTemplate.X or
- * inherited by implementing classes, and javac copies each value into the classes that read it, so
- * an edited value reaches a caller only after recompiling. Most shared keys match Component's
- * spelling exactly, while the custom slots here reach much higher numbers. Three nested interfaces
- * end the file, the last one empty.
+ * Declares the module id, four entity names and the keys for audit, versioning, status, currency,
+ * custom slots and the detail and rule rows of a cost sheet template. The keys are String
+ * compile-time constants of an interface, read as CostSheetTemplate.X or inherited by implementing
+ * classes, and javac copies each value into the classes that read it, so an edited value reaches a
+ * caller only after recompiling; the key lists of the nested enum CustomField are built at run
+ * time instead. Most shared keys match Component's spelling exactly, while the custom slots here
+ * reach much higher numbers. Three nested interfaces end the file, the last one empty.
  */
 package com.core.cbx.data.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -145,7 +149,7 @@
     public static final String CUST_CODELIST7_NAME = "custCodelist7Name";
     /**
      * The hcl slots stop at 5 here as in Component; no later block adds higher hcl keys, and each
-     * slot is paired with a FullLineage key.
+     * slot is paired with a FullLineage key. CustomField.HCL repeats that limit and that suffix.
      */
     public static final String CUST_HCL1 = "custHcl1";
     public static final String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
@@ -217,7 +221,8 @@
     public static final String CUST_MEMO_TEXT10 = "custMemoText10";
     /**
      * Every codelist slot from 8 to 20 keeps its "Name" companion, for example custCodelist12 and
-     * custCodelist12Name, so adding a slot means adding both constants.
+     * custCodelist12Name, so adding a slot means adding both constants and raising the count of
+     * CustomField.CODELIST.
      */
     public static final String CUST_CODELIST8 = "custCodelist8";
     public static final String CUST_CODELIST8_NAME = "custCodelist8Name";
@@ -249,7 +254,8 @@
     /**
      * Text slots continue from 11 to 50 and decimal slots from 11 to 40, making custText50 and
      * custDecimal40 the highest keys; no date, number, memo text or codelist slot goes past the
-     * limits of the block above.
+     * limits of the block above. A new slot of any kind also raises the count of that kind in
+     * CustomField.
      */
     public static final String CUST_TEXT11 = "custText11";
     public static final String CUST_TEXT12 = "custText12";
@@ -323,6 +329,78 @@
     public static final String CUST_DECIMAL40 = "custDecimal40";
 
     /**
+     * The kinds of custom slot declared above, each with its key stem, its highest slot number and
+     * the suffix of its companion key, if it has one. Keys are composed from these, so they equal
+     * the CUST_ constants only while each count matches the constants of its kind.
+     */
+    enum CustomField {
+        TEXT("custText", 50, null),
+        DECIMAL("custDecimal", 40, null),
+        DATE("custDate", 10, null),
+        NUMBER("custNumber", 10, null),
+        CODELIST("custCodelist", 20, "Name"),
+        HCL("custHcl", 5, "FullLineage"),
+        MEMO_TEXT("custMemoText", 10, null);
+
+        private final List<String> keys;
+        private final List<String> companionKeys;
+
+        CustomField(final String stem, final int slotCount, final String companionSuffix) {
+            final List<String> slotKeys = new ArrayList<String>();
+            final List<String> slotCompanionKeys = new ArrayList<String>();
+            for (int slot = 1; slot <= slotCount; slot++) {
+                slotKeys.add(stem + slot);
+                if (companionSuffix != null) {
+                    slotCompanionKeys.add(stem + slot + companionSuffix);
+                }
+            }
+            keys = Collections.unmodifiableList(slotKeys);
+            companionKeys = Collections.unmodifiableList(slotCompanionKeys);
+        }
+
+        /**
+         * Returns the kind whose slot key or companion key equals the given key, or null if the
+         * key is not a custom slot.
+         */
+        public static CustomField of(final String key) {
+            for (final CustomField kind : values()) {
+                if (kind.keys.contains(key) || kind.companionKeys.contains(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** All slot keys of this kind in slot order, unmodifiable. */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /** All companion keys in slot order, unmodifiable; empty for a kind without companions. */
+        public List<String> companionKeys() {
+            return companionKeys;
+        }
+
+        /** The key of one slot, counted from 1; IllegalArgumentException if there is none. */
+        public String key(final int slot) {
+            return keyAt(keys, slot);
+        }
+
+        /** The companion key of one slot; IllegalArgumentException if there is none. */
+        public String companionKey(final int slot) {
+            return keyAt(companionKeys, slot);
+        }
+
+        private String keyAt(final List<String> slotKeys, final int slot) {
+            if (slot < 1 || slot > slotKeys.size()) {
+                throw new IllegalArgumentException("No such " + name() + " key for slot " + slot
+                        + ", highest slot is " + slotKeys.size());
+            }
+            return slotKeys.get(slot - 1);
+        }
+    }
+
+    /**
      * Inherits EntityConstants.EditingStatus unchanged and adds nothing, so
      * CostSheetTemplate.EditingStatus and Component.EditingStatus expose exactly the same
      * constants.
